After a user clocks in from the clock-in history page, the header switches to the clocked-in stamp, but the clock-in count beside it keeps its old value until the page is refreshed. A header reply that still carries the earlier status also redraws the header as if the user had never clocked in. We want the count to catch up by itself shortly after a successful clock-in, without disturbing the guide dialog, and the stamp to survive a briefly outdated reply. If the server keeps disagreeing, its answer must win in the end.

The trouble starts in updateAddCommentSuccessState. When a clock-in succeeds, it sets the sign status to 2 on the bean from the intent, redraws the top view with that status, stamps the product id onto the data and opens the guide dialog. The comment there says outright that this happens without a new header query. So the status on screen is a local guess, and nothing else in the header moves with it.

The count is the visible casualty. It is written in refreshTodayClockInInfo from campSignConf.totalCount, which only arrives with a header reply. If the header shows 5 and the user clocks in, the present lines draw the stamp and leave the 5 in place. The page then says two different things about the same action until a later header reply arrives.

The second weakness sits in the same reply handler. It passes campSignConf.signStatus straight to initClockInTopView, with no knowledge that a clock-in has just succeeded on this page. A query sent just before the clock-in, or one answered by a server that has not caught up, brings status 1, and the header is redrawn as still open. That invites the user to do again what they have just done.

The file already admits that the server can lag. The first refresh is postponed by 1000 milliseconds when isDelayPostData is set, which I take to be there so that freshly posted data has time to appear. A clock-in made on this page probably meets the same lag, so an immediate query would often be wasted.

The simplest idea is to add one to the count locally. I decide against it, because it piles a second guess on top of the first: the number is the server's, and the page may not have received it yet when the user clocks in. It would also do nothing about the outdated status. Asking for the header again gives the real number and tests the status in one go.

Calling onRefresh after the clock-in is the other obvious route. It is the full refresh, so it does more work than the header needs, and the guide dialog has just opened. I want a quiet query through the same presenter call, with no loading dialog of its own.

The query alone is not enough, because its reply may be the outdated one. So I keep a small counter of replies the page may still doubt, set to 3 on each successful clock-in. While it is above zero, a reply with status 1 lowers it. If some remain, the stamp is kept and another query is scheduled. If none remain, the reply is drawn as it stands. Any status other than 1 settles the matter at once and resets the counter.

I consider simply refusing ever to go from 2 back to 1 while the page is open. That is shorter, but it would be wrong if the server rejects or removes the entry, or if the page stays open until another clock-in is due. A bounded doubt covers the short lag and still leaves the server with the last word. Once the counter is back at zero, every reply is drawn exactly as it is today.

Take a header showing 5 and a clock-in whose first follow-up reply has status 2 and totalCount 6. Today there is no follow-up, so the stamp stands beside 5. With the change the query goes out one second later, the reply clears the counter, and the stamp stands beside 6.

Now take two outdated replies, each with status 1 and totalCount 5, followed by the good one. Today the first such reply replaces the stamp. With the change it takes the counter from 3 to 2, the second takes it to 1, and both keep the stamp and schedule another query. The third reply, with status 2, draws 6. Were the third also status 1, the counter would reach 0 and the header would be drawn as open, because by then the server has said so three times. Date and count are written from every reply, since the numbers are never what is in doubt.

Overlap needs care. A pull-to-refresh during the wait can deliver an outdated reply while a confirming query is already scheduled. If each such reply scheduled its own query, several would run side by side and use up the three replies too quickly. A flag therefore allows one scheduled query at a time. When that query's turn comes and an earlier reply has already settled the status, it is skipped.

The page can also be closed during the wait, so the delayed step checks isFinishing and isDestroyed before it touches the presenter. If mHandler is null, the query goes out at once, just as the first refresh does. If a confirming query fails or its reply lacks campSignConf, the chain stops and the count stays old until the next refresh, which is no worse than now; the counter simply waits for that next reply. I should still check that the base handling in refreshTodayClockInInfo leaves an open guide dialog alone, since it now runs while that dialog is probably showing.

The delay becomes a named constant shared by the first refresh and the confirming query, because both wait for the same reason; its value stays 1000, so the first refresh keeps its timing. The comments that describe the success path need correcting, as they would otherwise still promise that no header query follows. The course list and training camp adapters open this page through startActivity with a context and a bean, and that call is untouched. I leave a page opened with status 2 already in the bean out of the new handling, since the need here is a clock-in made on the page itself.

Tests should pin the status decision with a stubbed presenter. After a success, a reply of 2 must draw the stamp and the new count and cause no further query. Replies of 1, 1, 2 must keep the stamp throughout, and 1, 1, 1 must end with the server's status drawn and nothing more scheduled. Without a preceding clock-in, a reply of 1 must be drawn directly. Two further cases are worth having: a manual refresh during the wait must not lead to two scheduled queries, and finishing the page during the wait must lead to none.

@@ -5,8 +5,9 @@
  * base-class fields. initContentView then builds the header, hooks the app-bar listener and calls
  * onRefresh. The base class calls queryHeaderData, and the presenter's reply reaches
  * refreshTodayClockInInfo, which redraws the header through initClockInTopView. A successful
- * clock-in marks the status done and opens a guide dialog, and an event-bus toggle reloads the
- * list with only the user's own entries.
+ * clock-in marks the status done, opens a guide dialog and asks for the header again until the
+ * reply agrees or the tries run out. An event-bus toggle reloads the list with only the user's
+ * own entries.
  */
 package com.ks.kaishustory.coursepage.ui.activity;
 
@@ -78,6 +79,28 @@
     private boolean mIsExpand = false;
 
     /**
+     * Milliseconds to wait before a query that should already contain data posted a moment ago.
+     */
+    private static final int SERVER_SETTLE_DELAY = 1000;
+
+    /**
+     * Number of header replies in a row that must still say "ongoing" after a clock-in before the
+     * page believes them.
+     */
+    private static final int CLOCK_IN_CONFIRM_REPLIES = 3;
+
+    /**
+     * Counts down from CLOCK_IN_CONFIRM_REPLIES after a clock-in made on this page. At 0 there is
+     * nothing to confirm and every header reply is drawn as it is.
+     */
+    private int mConfirmRepliesLeft = 0;
+
+    /**
+     * True while a confirming header query is waiting to be sent, so that only one waits at a time.
+     */
+    private boolean mIsConfirmScheduled = false;
+
+    /**
      * Stores the bean under the "SignInfoBean" key that getIntentData reads back. A non-Activity
      * context, such as the application context, needs FLAG_ACTIVITY_NEW_TASK or Android refuses to
      * start the activity.
@@ -131,7 +154,7 @@
         initEvent();
         // Without a handler the delay is dropped and the refresh runs at once.
         if (isDelayPostData && mHandler != null) {
-            mHandler.postDelayed(() -> onRefresh(), 1000);
+            mHandler.postDelayed(() -> onRefresh(), SERVER_SETTLE_DELAY);
         } else {
             onRefresh();
         }
@@ -289,8 +312,8 @@
 
     @Override
     protected void updateAddCommentSuccessState(CampCommentItemData data) {
-        // Only non-null data updates the header. The button is then replaced by the clocked-in
-        // stamp without a new header query.
+        // Only non-null data updates the header. The button is replaced by the clocked-in stamp at
+        // once; the clock-in count follows with the header query scheduled below.
         if (mSignInfoBean == null || data == null) {
             return;
         }
@@ -299,6 +322,8 @@
         // The guide dialog gets the page's product id stamped onto the comment data.
         data.productId = mProductId;
         showGuideDialog(data, mSignInfoBean.getGuideType());
+        mConfirmRepliesLeft = CLOCK_IN_CONFIRM_REPLIES;
+        scheduleClockInConfirm();
     }
 
     private void showGuideDialog(CampCommentItemData data, int guideType) {
@@ -381,8 +406,59 @@
     }
 
     /**
+     * Plans one header query after the settle delay; does nothing while one is already waiting.
+     */
+    private void scheduleClockInConfirm() {
+        if (mIsConfirmScheduled) {
+            return;
+        }
+        // Without a handler the delay is dropped, as it is for the first refresh.
+        if (mHandler == null) {
+            confirmClockIn();
+            return;
+        }
+        mIsConfirmScheduled = true;
+        mHandler.postDelayed(() -> confirmClockIn(), SERVER_SETTLE_DELAY);
+    }
+
+    /**
+     * Asks for the header again without a loading dialog, because the guide dialog may be open.
+     */
+    private void confirmClockIn() {
+        mIsConfirmScheduled = false;
+        // The page may have been closed during the delay, or another reply may have settled the
+        // status already.
+        if (isFinishing() || isDestroyed() || mConfirmRepliesLeft == 0) {
+            return;
+        }
+        mPresenter.queryTodayClockInInfo(this, mCampId, mContentId);
+    }
+
+    /**
+     * Returns the status to draw for a header reply. Shortly after a clock-in a reply may still say
+     * ongoing (1); it is then drawn as done (2) and checked again, until the replies run out and
+     * the server's answer is taken.
+     */
+    private int resolveSignStatus(int replyStatus) {
+        if (mConfirmRepliesLeft == 0) {
+            return replyStatus;
+        }
+        if (replyStatus != 1) {
+            mConfirmRepliesLeft = 0;
+            return replyStatus;
+        }
+        mConfirmRepliesLeft--;
+        if (mConfirmRepliesLeft == 0) {
+            return replyStatus;
+        }
+        scheduleClockInConfirm();
+        return 2;
+    }
+
+    /**
      * The base handling runs first. A null bean or a null campSignConf leaves the header as it was
-     * drawn from the intent.
+     * last drawn. Date and count are taken from every reply, the status only through
+     * resolveSignStatus.
      */
     @Override
     public void refreshTodayClockInInfo(ClockInHeaderBean headerBean) {
@@ -394,7 +470,8 @@
         if (campSignConf != null) {
             mTvDate.setText(campSignConf.date);
             mTvMyClockinCount.setText(getString(R.string.trainingcamp_clockin_totalcount, campSignConf.totalCount));
-            initClockInTopView(campSignConf.signStatus, campSignConf.signOpenTime, campSignConf.signCloseTime, campSignConf.campTitle);
+            int signStatus = resolveSignStatus(campSignConf.signStatus);
+            initClockInTopView(signStatus, campSignConf.signOpenTime, campSignConf.signCloseTime, campSignConf.campTitle);
         }
     }
 
